The induced-velocity panel gives no way to learn when the user switches between the Shaydakov and momentum models. A rotor screen embedding it only finds out the choice when it asks for a new model, so it cannot react at the moment of the switch, for instance to refresh a result. Other code should be able to subscribe to, and unsubscribe from, the user's model choice.

The panel builds two radio buttons, shaydakovButton and momentumButton, puts them in a local ButtonGroup and gives them the action commands "Shaydakov" and "Momentum". Outside code has only three ways in: read and write against a Properties object, and getInducedVelocity, which builds a fresh model from whichever button is selected. The buttons are package-private fields and the group is local to the constructor, so a containing panel cannot be told when the selection changes. As far as I know of the program, the rotor panel builds this panel from the rotor's current model, syncs it through read and write, and calls getInducedVelocity only when it assembles a rotor. Any reaction to a switch has to wait for that moment.

The simplest fit is to let callers register an ActionListener. It is added to both buttons and can be removed from both. I prefer this to exposing the buttons or the group, because the panel keeps control of its own widgets. It also uses what the constructor already sets up: the action commands "Shaydakov" and "Momentum" are the same strings write stores under "InducedVelocity.type". A listener can read event.getActionCommand() and get a value that matches the property, or it can call getInducedVelocity for a new model. I considered a ChangeListener or ItemListener, which also fire on programmatic setSelected calls. But ItemListener fires twice per switch, a deselect on one button and a select on the other, so every subscriber would have to filter events. A ChangeListener fires on hover and press as well. ActionListener fires once per user choice, which is the event that matters here.

One consequence has to be documented. Action events come from user clicks or doClick, not from setSelected. The selection applied in the constructor and in read therefore does not notify anyone. That is intended: a caller loading properties usually does not want a callback storm. The javadoc says so, so nobody expects read to trigger listeners. Clicking the button that is already selected still fires an action event with the same command. Listeners should treat the event as "the user confirmed a model", not as "the model changed". Registering the same listener twice means it is called twice per click, as with any Swing button.

As an example, today a user clicking "Momentum theory" changes only the button state, and nothing outside learns of it until getInducedVelocity returns a MomentumInducedVelocity. With a listener registered, the same click delivers an ActionEvent whose command is "Momentum", and getInducedVelocity called from inside the handler already returns a MomentumInducedVelocity. Calling read with a Properties holding "Shaydakov" selects the Shaydakov button as before and delivers no event.

The only other change is the import of java.awt.event.ActionListener. Constructors, read, write and getInducedVelocity keep their behaviour, so existing callers compile and work unchanged. A test should register a listener, call doClick on momentumButton and check for one event with command "Momentum". It should check that read fires nothing, and that no events arrive after removal.

@@ -7,6 +7,7 @@
 package gui.InducedVelocity;
 
 import java.awt.Font;
+import java.awt.event.ActionListener;
 import java.util.Properties;
 
 import javax.swing.ButtonGroup;
@@ -102,4 +103,25 @@
 		else
 			return new MomentumInducedVelocity();
 	}
+	
+	/**
+	 * Registers a listener that is notified whenever the user picks one of the
+	 * induced velocity models. The action command of the event is "Shaydakov"
+	 * or "Momentum", the same values written to "InducedVelocity.type".
+	 * Selections applied by the constructor or by read do not notify listeners.
+	 */
+	public void addActionListener(ActionListener listener)
+	{
+		shaydakovButton.addActionListener(listener);
+		momentumButton.addActionListener(listener);
+	}
+	
+	/**
+	 * Unregisters a listener previously added with addActionListener.
+	 */
+	public void removeActionListener(ActionListener listener)
+	{
+		shaydakovButton.removeActionListener(listener);
+		momentumButton.removeActionListener(listener);
+	}
 }
